A settings choice is silently lost once the list dialog has been recreated. The caller hands the dialog its listener through a setter, and that reference lives only in the fragment instance. After a rotation or any other configuration change, the dialog comes back with no listener. Tapping an entry then closes the dialog and nothing is reported, so the language, location or theme the user picked is never applied. A recreated dialog should report to the same listener as before. It should still report only once, and a dialog that never had a listener should still report to nothing.

The header comment states the contract plainly: the caller must set the listener before a click, and the fragment never looks one up on its own. The settings screen follows that contract. It creates the dialog with the no-argument constructor and passes itself to setListDialogFragmentListener. The reference is stored in the plain `listener` field. Nothing saves it, and nothing restores it.

That works until the framework rebuilds the fragment. After a configuration change, the fragment manager makes a new ListDialogFragment through the default constructor and gives it the saved arguments. The `index` argument comes back, because onCreateView reads it from getArguments() every time. The `listener` field comes back as null, and no caller is around to set it again. The dialog redraws with the correct items, so it looks fine. When the user taps an entry, onItemClick calls dismiss(), sees `listener == null`, and returns without delivering anything.

Here is a concrete run. The user opens the theme row, so `index` holds the value of SettingsFragment.SETTING_THEME. Then the user rotates the device and taps position 1. Today the item list holds the theme_classic and theme_modern strings, the dialog closes, and nothing is reported. After the fix, the same tap ends in `listener.onItemClick(index, 1, <theme_modern text>)` on the settings fragment instance that exists after the rotation. That is the same result the user gets without rotating.

The dialog has to find the listener again by itself. It cannot store the reference, because a fragment cannot go into a Bundle. What it can store is where the listener lives. When the setter receives a listener that is a support Fragment, I record that fragment's tag and its id. The setter runs after the settings fragment has been added, so both values are meaningful then. onSaveInstanceState writes them into the saved state. When onCreate is called with a non-null savedInstanceState, it reads them back and resolves the listener again.

I considered two other ways. The first is setTargetFragment, which is the usual pattern for sending a result from a dialog to a fragment. It is only safe when both fragments belong to the same fragment manager. I cannot be sure the dialog is shown from the manager that holds the settings fragment; it may just as well be the child manager. In some support library versions a mismatch throws, and in others it restores the wrong fragment. The second is to require the activity to implement the interface. That would break the current caller, which is a fragment. A lookup by tag or id is harmless when it finds nothing.

The lookup checks three places in order. First, the parent fragment, for the case where the dialog was shown through a child fragment manager. Second, a fragment with the recorded tag or id in the dialog's own fragment manager. Third, the activity. A candidate is used only if it implements ListDialogFragmentListener. By the time the restored dialog reaches onCreate, its fragment manager has already rebuilt its active fragments, so findFragmentByTag and findFragmentById can return the new settings fragment instance. The dialog itself is added by tag and has no container, so its id is 0. That means the lookup by id cannot find the dialog itself.

The "report once" rule needs care. onItemClick clears `listener` after it delivers, so the same dialog cannot deliver twice. If the lookup ran every time the dialog was restored, a dialog that had already delivered, or that the caller never wired up, would find the parent or the activity and start reporting. To avoid that, I also save whether a listener was present when state was saved. The restore path resolves a listener only if that flag is true. A dialog that never had a listener still delivers nothing. A dialog whose listener was cleared by a click stays silent after recreation.

A listener set in code always wins. onCreate resolves a listener only when `listener` is still null. If the setter was not given a Fragment, the tag and id are reset to null and 0, so the values never describe some earlier listener. In that case only the parent and activity checks can apply after a restore.

Callers see no other difference. The setter's name and signature stay the same, so the settings fragment compiles and behaves exactly as now when no recreation happens. The item order, the meaning of each position, the dialog title and the call order in onItemClick all stay the same. The state keys are local to this dialog's saved instance state, so no stored settings format is involved. The header comment currently says the fragment does not look a listener up itself. That is no longer true, so the comment has to describe the restore behaviour.

The new code needs the support library's Fragment class, the same package the DialogFragment import comes from. It uses getParentFragment, getFragmentManager, getTag, getId and getActivity, all of which already exist on that class. I am not adding any other dependencies.

A test should show the dialog from the settings fragment, recreate the activity, click position 0 on the location row, and check that the new settings fragment instance receives the index, 0 and the current_location text. A second test should recreate a dialog that was never given a listener, click an item, and confirm nothing is delivered to the activity or the parent. A third test should check that a click delivers exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list for one settings row and reports the picked entry back to a listener.
  * The row is chosen by the "index" argument, which onCreateView reads before building the items.
- * The listener must be set by the caller before a click, since the fragment does not look one up
- * itself. A click dismisses the dialog, then hands the listener the row index, the clicked
- * position and that entry's text.
+ * The listener must be set by the caller before the dialog is shown. If the dialog is recreated,
+ * it looks that listener up again (parent fragment, the listener fragment by tag or id, then the
+ * activity), but only when one was set and had not yet been used. A click dismisses the dialog,
+ * then hands the listener the row index, the clicked position and that entry's text.
  */
 package net.jaltavel.meteo.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,41 @@
  */
 public class ListDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_HAS_LISTENER = "has_listener";
+    private static final String STATE_LISTENER_TAG = "listener_tag";
+    private static final String STATE_LISTENER_ID = "listener_id";
+
     private ListDialogFragmentListener listener;
+    private String listenerTag;
+    private int listenerId;
     private int index = -1;
     private List<String> itemList = new ArrayList<String>();
 
     public void setListDialogFragmentListener(ListDialogFragmentListener listDialogFragmentListener) {
         this.listener = listDialogFragmentListener;
+
+        // Remember where the listener lives so a recreated dialog can find it again.
+        if (listDialogFragmentListener instanceof Fragment) {
+            listenerTag = ((Fragment) listDialogFragmentListener).getTag();
+            listenerId = ((Fragment) listDialogFragmentListener).getId();
+        } else {
+            listenerTag = null;
+            listenerId = 0;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LISTENER)) {
+            listenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            listenerId = savedInstanceState.getInt(STATE_LISTENER_ID);
+
+            if (listener == null) {
+                listener = findListener();
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +116,37 @@
         }
     }
 
+    /**
+     * Finds the listener of a recreated dialog: the parent fragment, then the fragment recorded by
+     * the setter, then the activity. Returns null if none of them implements the listener.
+     */
+    private ListDialogFragmentListener findListener() {
+
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof ListDialogFragmentListener) {
+            return (ListDialogFragmentListener) parentFragment;
+        }
+
+        if (getFragmentManager() != null) {
+            Fragment fragment = null;
+            if (listenerTag != null) {
+                fragment = getFragmentManager().findFragmentByTag(listenerTag);
+            }
+            if (fragment == null && listenerId != 0) {
+                fragment = getFragmentManager().findFragmentById(listenerId);
+            }
+            if (fragment instanceof ListDialogFragmentListener) {
+                return (ListDialogFragmentListener) fragment;
+            }
+        }
+
+        if (getActivity() instanceof ListDialogFragmentListener) {
+            return (ListDialogFragmentListener) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -96,4 +158,13 @@
             listener = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_LISTENER, listener != null);
+        outState.putString(STATE_LISTENER_TAG, listenerTag);
+        outState.putInt(STATE_LISTENER_ID, listenerId);
+    }
 }
